The controls screen writes both of its options back every time it is left, even when the user changed nothing. Opening it and pressing back still signals a settings change to the library and saves persistent data. Worse, if the stored interruption behaviour is a string the spinner does not know, the screen shows the first entry and quietly replaces the stored value with "none" on the way out. The screen should only store, signal and persist when the user actually changed the behaviour or the globe checkbox, and should keep an unrecognised behaviour unless the user picks a new one.

Today save starts from "none", maps the selected spinner position through a switch, and then unconditionally calls setOptionValue for "gsmCallInterruptionBehavior" and "globe", followed by triggerSettingsChanged and savePersistentData. Nothing compares the widgets with what onCreate loaded, so every exit from the screen counts as a change. The base class probably calls save when the back key is pressed, so simply looking at the screen is enough to fire a settings-changed signal and a write of persistent data.

The second weakness comes from onCreate's mapping. A null value falls back to "none", and any string other than "none", "hold" or "music" leaves index at 0. The spinner then shows the first entry, and save reads position 0 back as "none". A stored value this screen does not recognise, for example one written by a newer library, is therefore overwritten just because the user opened the controls.

The fix I want is to remember what was loaded and compare against it. onCreate keeps three pieces of state: the behaviour string after the null fallback (mInitialBehavior), the spinner index it selected (mInitialIndex) and the globe value parsed from the stored option (mInitialGlobe). save reads the current position and checkbox state. If the position still equals the starting index, the behaviour stays at the remembered string, so an unknown value survives. Only a different position goes through the switch. If the resulting behaviour equals the remembered one and the checkbox equals its loaded state, save returns before touching the library.

I considered comparing the mapped string of the current position with the stored string. That is simpler, but it reports a change for every unknown value, because position 0 maps to "none" while the stored string is something else. That is exactly the overwrite I am trying to stop. Comparing positions first and strings second keeps the unknown case quiet and still detects a real choice. I also considered dropping the remembered index and checking spinner listener events for user interaction. That depends on listener timing around setSelection, which is fragile and more code than a stored integer.

The switch moves into a small static helper, behaviorForPosition, with its existing comment about positions outside 0..2 falling back to "none". The -1 case for no selection still maps to "none", but only when the position differs from where the spinner started. The helper is static and has no view dependencies, so a unit test can check directly that it returns "none", "hold" and "music" for 0, 1 and 2 and "none" for -1 or 3.

After a real write, save updates the three remembered values to what it just stored. If the activity calls save more than once, the second call then sees no difference and stays silent instead of signalling the same values again. On a configuration change onCreate runs again and reloads the stored values. Since nothing was written, the remembered state matches storage, and the spinner's own restored selection counts as a change if it differs, which is correct.

Some comments become false and need mending. The file header says save always writes, signals and persists. The save javadoc describes only the ordering of the two setOptionValue calls before triggerSettingsChanged and savePersistentData; that ordering still holds when a write happens, but the new early return needs a mention. The note on the hidden globe row says the checkbox is "still written by save", which is now only true when something changed. The remark in onCreate about unknown strings leaving index 0 stays true as written.

Two examples. Take a stored "hold" with globe false, and the user leaves without touching anything. Today save writes "hold" and the globe string, triggers settingsChanged and persists. With the new lines, pos is 1, equal to mInitialIndex, behaviour stays "hold", globe equals mInitialGlobe, and save returns without any call. Now take a stored unrecognised string with index 0, where the user only ticks the globe box. Today the behaviour becomes "none". With the new lines the behaviour keeps the original string, globe is true, and both are written and signalled. If that user had instead picked the second entry, pos 1 differs from 0 and "hold" is stored.

One caller-visible difference to accept: when nothing was stored for the behaviour, leaving the screen untouched no longer writes "none". The library probably treats a missing value as its default already. Tests should pin down three things: no setOptionValue, triggerSettingsChanged or savePersistentData call when nothing changed; preservation of an unknown behaviour when only globe changes; and a second save after a write staying silent.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits two library settings: what happens to a call when a GSM call interrupts it,
  * picked from a three-item spinner, and the "globe" checkbox. onCreate reads the stored values
- * into the widgets, and save writes them back, signals the change and persists the data. Spinner
- * positions and stored strings map one to one: 0 is none, 1 is hold, 2 is music.
+ * into the widgets and remembers them, and save writes them back, signals the change and persists
+ * the data only when something differs from what was loaded. Spinner positions and stored
+ * strings map one to one: 0 is none, 1 is hold, 2 is music.
  */
 package cz.dorvezo.softphone;
 
@@ -22,14 +23,36 @@
 	
 	String[] arrayTitles = new String[3];
 	Spinner mSpinner;
+	// What onCreate loaded (or save last wrote), used to tell whether the user changed anything.
+	String mInitialBehavior;
+	int mInitialIndex;
+	boolean mInitialGlobe;
 
 	/**
-	 * Both options are set before triggerSettingsChanged and savePersistentData run, so the change
-	 * is signalled and stored with both new values in place.
+	 * Nothing is written or signalled when the spinner still shows the position it started on and
+	 * the checkbox still holds its loaded state. Otherwise both options are set before
+	 * triggerSettingsChanged and savePersistentData run, so the change is signalled and stored
+	 * with both new values in place.
 	 */
 	protected void save() {
+		int pos = mSpinner.getSelectedItemPosition();
+		boolean globe = getCheckBoxBoolean(R.id.controls_globe);
+		// An untouched spinner keeps the stored string as it was, so a value this screen does not
+		// recognise is not turned into "none" just because the screen was opened.
+		String behavior = mInitialBehavior;
+		if (pos != mInitialIndex) behavior = behaviorForPosition(pos);
+		if (behavior.equals(mInitialBehavior) && globe == mInitialGlobe) return;
+		Instance.Settings.setOptionValue("gsmCallInterruptionBehavior", behavior);
+		Instance.Settings.setOptionValue("globe", PreferencesUtil.boolean2String(globe));
+		Instance.Settings.triggerSettingsChanged();
+		Instance2.System.savePersistentData();
+		mInitialBehavior = behavior;
+		mInitialIndex = pos;
+		mInitialGlobe = globe;
+	}
+
+	static String behaviorForPosition(int pos) {
 		String behavior = "none";
-		int pos = mSpinner.getSelectedItemPosition();
 		// Any position outside 0..2, such as -1 when nothing is selected, keeps the default
 		// "none".
 		switch(pos) {
@@ -37,10 +60,7 @@
 		case 1: behavior = "hold"; break;
 		case 2: behavior = "music"; break;
 		}
-		Instance.Settings.setOptionValue("gsmCallInterruptionBehavior", behavior);
-		Instance.Settings.setOptionValue("globe", PreferencesUtil.boolean2String(getCheckBoxBoolean(R.id.controls_globe)));
-		Instance.Settings.triggerSettingsChanged();
-		Instance2.System.savePersistentData();
+		return behavior;
 	}
 	
 	@Override
@@ -69,12 +89,17 @@
 		if (libSoftphoneValue.equals("music")) index =2;
 		
 		mSpinner.setSelection(index);
+		// Remember what was loaded, including a string that matched none of the entries, so save
+		// can tell whether the user changed anything.
+		mInitialBehavior = libSoftphoneValue;
+		mInitialIndex = index;
 		
-		// Hiding the row does not skip the checkbox: it is still set below and still written by
-		// save.
+		// Hiding the row does not skip the checkbox: it is still set below, and save still writes
+		// it whenever either option has changed.
 		if (!Settings.configurableCountryFlag) findViewById(R.id.controls_globe_layout).setVisibility(View.GONE);
 		
-		setCheckBox(R.id.controls_globe, PreferencesUtil.string2Boolean(Instance.Settings.getOptionValue("globe")));
+		mInitialGlobe = PreferencesUtil.string2Boolean(Instance.Settings.getOptionValue("globe"));
+		setCheckBox(R.id.controls_globe, mInitialGlobe);
 	}
 
 }
